On the reserved-IP screen, a user can type a fourth octet that another device already has reserved, or that a connected device is using. The save row appears anyway. The clash only comes to light after a round trip to the router, behind the waiting page.

The screen should refuse such an address on the spot. The save row should stay hidden for a taken address. Finishing input on one should show the existing duplicate-address message. Saving one should be stopped locally.

The device's own current address must still be accepted.

The page fills three fixed octets and lets the user edit the fourth. A text watcher's afterTextChanged shows reserve_save_layout whenever the field is non-empty and differs from reserveIP[3], the proposed octet. That test does not consider who else uses the resulting address. On save, onClickedOthersImp joins the four fields into ReserveIP. The only local check before `if(ReserveIP != "")` is a comparison with the router's own LAN IP. Anything else goes straight out as a SetReserveCommand.

So an address held by another device is accepted by the screen and sent. The router probably rejects it and the page then shows its duplicate-address text. The user only learns this after the waiting page has come and gone, and the screen offered no sign of it beforehand. The information needed to know sooner is already in DeviceInformation: the reserved list through getReservedListData().getDeviceList(), and the connected list through getNonReservedListData(). This screen already reads both.

I want one question answered in one place: does another device hold this address? Three spots should use the answer. The watcher should keep the save row hidden for a taken address. Finishing input should warn: that means the keyboard action, the back key while the keyboard is up, and a tap on the page background. All three already force checkIP4(true). The save click should refuse as a last guard, covering anything the watcher did not. The guard also needs a small helper that joins the four fields. Both the watcher and the finishing-input warning need the dotted address, and repeating the four-way join in several places would be noise. The save path keeps its own ReserveIP string and passes that to the check.

The obvious thing to reuse would be tmpReservedList and tmpConnectedList, since getAvalivable fills them. They are the wrong source. Per the description above getAvalivable, the loop collects one reserved and one connected IP per pass, and passes run only over part of the range before it breaks. A device further down either list may never be copied. The new check therefore walks the full lists from DeviceInformation, comparing getReservedIP() for reserved entries and getIp() for connected ones. It reads the connected list the same null-tolerant way getAvalivable does, because getNonReservedListData() may be null. The reserved list is read the same way the page already reads it.

The device's own current address must never count as taken. Its current IP sits in the connected list, and possibly in the reserved list too. Without an exception, a non-reserved device shown with its own IP could never reserve it. That is exactly the case where findView puts reservedataset.getIp() into the fields. The check therefore returns false at once when the address equals reservedataset.getIp(). One gap remains. A device reserved at one address but currently using another would have its own reservation counted against it. Catching that needs a MAC comparison, which this page does not do today, so I leave it.

For the warning I reuse R.string.reserved_ip_duplicate with OwnMessageDialog, the same dialog the LAN-IP rejection shows. Users then see one wording whether the router or the page catches the clash. The local save refusal returns before setReserveIP and before the waiting page is signalled, just as the LAN-IP rejection does. Nothing is stored on reservedataset and nothing is broadcast.

The warning on finishing input must not fire for nothing. It stays silent when the field is empty or still equals reserveIP[3]. The proposed octet comes from the free list or from the device's own IP, so it is never taken. The silence also matters because the background tap runs the same path, and a dialog on every tap over an untouched field would be a nuisance. The order matters as well: checkIP4(true) runs first, so an empty field or a 1 is clamped to 2 before the check. A user who leaves the field empty on a network where .2 is reserved gets the warning for .2, which is the address the page would otherwise carry.

The watcher runs on every keystroke, including partial values. Typing 2 and then 20 first checks .2, then .20. Hiding the row silently for an intermediate value is fine; only the final value matters. The watcher never shows a dialog, so typing is never interrupted. checkIP4(false) in onTextChanged may rewrite the text, which re-enters the watcher. The taken check is a plain scan of two short lists, so running it again costs nothing noticeable.

The watcher is only added in the branches that do not return early. When no free address exists, the save row stays hidden as before. The editor and back-key listeners are attached before those branches, so they may warn there too. reserveIP is always set by then, to the LAN IP's octets, so reserveIP[3] is safe to read.

Take an example. The proposal is 192.168.1.21 and 192.168.1.20 is reserved for another device. Today, typing 20 shows the save row and a tap sends the command. Afterwards, typing 20 keeps the row hidden, and pressing the keyboard action shows the duplicate message without any request. A second case is a non-reserved device at 192.168.1.30, shown with 30 and the row visible. Today saving sends .30. Afterwards, .30 still passes because it is the device's own IP, and the same command goes out.

The header comment says the watcher shows the save row after a real change, and the listener comments say the finishing actions only force the clamp. I will extend all three to mention the taken-address handling. Results, broadcasts, page keys and the command contents stay as they are.

A test should pin down the following. An octet matching another reserved entry, or a connected device's IP, keeps the row hidden and blocks saving. An octet matching the device's own current IP is allowed. A connected entry with a null IP never matches. A value clamped by the forced check is what gets tested for the warning.

@@ -4,7 +4,9 @@
  * inside the start/end range held by the shared DeviceInformation singleton, then fills three
  * fixed octets and an editable fourth. It picks either the device's current address or the first
  * free one. checkIP4 clamps the fourth octet, and a text watcher shows the save row only after a
- * real change. Saving builds a SetReserveCommand, sends it through OkHttpManager between two
+ * real change to an address that no other reserved or connected device holds; finishing input on
+ * such a taken address shows the duplicate-address message, and saving one is refused locally.
+ * Saving builds a SetReserveCommand, sends it through OkHttpManager between two
  * waiting-page signals, and broadcasts the outcome.
  */
 package com.galrifen.menu.internet.page;
@@ -132,19 +134,21 @@
         // address string.
         set_ip_txt4 = (HumaxEditText) findViewById(R.id.set_ip_txt4);
         // Finishing input with the keyboard action forces the clamp, so an empty or 1 value
-        // becomes 2.
+        // becomes 2, and then warns if the resulting address is held by another device.
         set_ip_txt4.setOnEditorActionListener(new HumaxOnEditorActionListener(new HumaxOnEditorActionListener.OnEditorActionInvokeLisener() {
             @Override
             public void onInvoke(int actionID, KeyEvent event) {
               checkIP4(true);
+              warnIfReserveIPTaken();
             }
         }));
         // Pressing back while the keyboard is up also forces the clamp before the field loses
-        // focus.
+        // focus, with the same taken-address warning.
         set_ip_txt4.setOnKeyPreImeListener(new HumaxEditText.onKeyPreImeListener() {
             @Override
             public void onKeyCodeBack() {
                 checkIP4(true);
+                warnIfReserveIPTaken();
             }
         });
         reserve_name.setText(reservedataset.getName());
@@ -236,10 +240,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The save row appears only when the fourth octet is non-empty and differs from
-                // the proposed one; for example, proposing 20 and typing 21 shows it, and typing
-                // 20 again hides it.
-                if (!set_ip_txt4.getText().toString().equals("") && !set_ip_txt4.getText().toString().equals(reserveIP[3])) {
+                // The save row appears only when the fourth octet is non-empty, differs from
+                // the proposed one and is not held by another device; for example, proposing 20
+                // and typing 21 shows it, typing 20 again hides it, and typing an octet that
+                // another device has reserved keeps it hidden.
+                String ip4 = set_ip_txt4.getText().toString();
+                if (!ip4.equals("") && !ip4.equals(reserveIP[3]) && !isReserveIPTaken(getSelectedIP())) {
                     reserve_save_layout.setVisibility(View.VISIBLE);
                 }
                 else
@@ -268,6 +274,53 @@
         }
         else if(force)
             set_ip_txt4.setText("2");
+    }
+
+    /**
+     * Joins the three fixed octets and the edited fourth into dotted form.
+     */
+    private String getSelectedIP() {
+        return set_ip_txt1.getText().toString()+"."+set_ip_txt2.getText().toString()+"."+set_ip_txt3.getText().toString()+"."+set_ip_txt4.getText().toString();
+    }
+
+    /**
+     * Reports whether another device already holds the address, either as a reservation or as
+     * the IP of a connected device. The full lists are read here, because getAvalivable only
+     * collects as many entries as it makes passes. The device's own current IP never counts.
+     */
+    private boolean isReserveIPTaken(String ip) {
+        if (ip.equals(reservedataset.getIp()))
+            return false;
+        List<ReservedListData.DeviceListBean> reserved = DeviceInformation.getInstance().getReservedListData().getDeviceList();
+        if (reserved != null) {
+            for (ReservedListData.DeviceListBean item : reserved) {
+                if (ip.equals(item.getReservedIP()))
+                    return true;
+            }
+        }
+        List<NonReservedListData.DeviceListBean> connected = DeviceInformation.getInstance().getNonReservedListData() == null?null:DeviceInformation.getInstance().getNonReservedListData().getDeviceList();
+        if (connected != null) {
+            for (NonReservedListData.DeviceListBean item : connected) {
+                if (ip.equals(item.getIp()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the duplicate-address message when the fourth octet was changed to an address that
+     * another device holds; an empty field or the proposed octet is left alone.
+     */
+    private void warnIfReserveIPTaken() {
+        String ip4 = set_ip_txt4.getText().toString();
+        if (ip4.equals("") || ip4.equals(reserveIP[3]))
+            return;
+        if (isReserveIPTaken(getSelectedIP())) {
+            new OwnMessageDialog(MainActivity.getMainActivity(), getContext().getString(R.string.reserved_ip_duplicate), true, () -> {
+            }
+            ).show();
+        }
     }
 
     /**
@@ -347,6 +400,14 @@
                     // A reservation equal to the router's own LAN IP is rejected locally with a
                     // message, and nothing is sent.
                     new OwnMessageDialog(MainActivity.getMainActivity(), getContext().getString(R.string.reserved_same_lan), true, () -> {
+                    }
+                    ).show();
+                    return;
+                }
+                // An address already held by another device is rejected locally with the same
+                // duplicate-address message a router reply would bring, and nothing is sent.
+                if(isReserveIPTaken(ReserveIP)){
+                    new OwnMessageDialog(MainActivity.getMainActivity(), getContext().getString(R.string.reserved_ip_duplicate), true, () -> {
                     }
                     ).show();
                     return;
@@ -432,9 +493,10 @@
                 }
                 break;
             case R.id.setreserve_main:
-               // Tapping the page background forces the fourth-octet clamp, as the keyboard action
-               // and back key do.
+               // Tapping the page background forces the fourth-octet clamp and the taken-address
+               // warning, as the keyboard action and back key do.
                checkIP4(true);
+               warnIfReserveIPTaken();
                 break;
         }
     }
